The rating numbers alone do not tell a screen whether there is a rating to show. Both are 0 before the reply is read, which looks the same as content nobody has rated, and a value missing from the reply becomes -1, which every screen has to know about. Callers should be able to ask directly whether the result is not there yet, absent from the reply, present with no votes, or a real rating, and whether the vote count is known. The existing getters must keep returning exactly the numbers they return today.

The object carries its result in two plain numbers, `rating` and `ratingCount`. The comment above them says both stay 0 until `D0` runs, and `D0` then fills them from the reply, using -1 wherever a value is absent. So two conventions are packed into the numbers, and neither can be asked about by name. A caller has to know that -1 is special and has no way at all to learn that a 0 is only the initial value.

The 0 case is the real defect, because no amount of care in the caller resolves it. Before the reply is read, `getRating()` gives 0.0 and `getRatingCount()` gives 0. After a reply of {"data":{"rating":0,"rating_count":0}} they give 0.0 and 0 as well. One means "we do not know yet", the other means "nobody has voted", and a screen would want to say different things for them.

The -1 case can be resolved by a caller, but only by repeating the rule. The comment at the end of `D0` says so outright: it returns true even without "data", and callers detect a missing rating by the -1. The recipe screen and the three comment screens each read both getters after the call, so the rule has to be known in four places. Whether each of them compares with -1 today still has to be checked; the class gives them nothing better to compare with.

I want one answer that covers the whole result, so I add an enum, `RatingState`, with four values: `NOT_LOADED`, `UNAVAILABLE`, `UNRATED` and `RATED`. `getRatingState()` returns it. The field starts as `NOT_LOADED`, and `D0` sets it right after the two numbers, so the state and the numbers always come from the same reply. If a call fails before `D0` is reached, which is probably how failures go, the state stays `NOT_LOADED` and the zeros can no longer pass for a result.

The obvious alternative is to start both fields at -1 so that 0 always comes from the server. That changes what the getters return before the reply is read, and it merges "not loaded" with "missing", so it trades one ambiguity for another. Returning false from `D0` when "data" is absent is another candidate, but that would probably turn a call that succeeds today into a failed one for every screen. I leave the return value and the numbers alone and put the meaning beside them.

A pair of booleans for the rating itself would also work, say one for loaded and one for present. Callers would then have to combine them with a check for a count of 0, in the right order, which is the sort of repeated rule I am trying to remove. An enum lets a screen switch over the cases and makes the unrated case visible to whoever writes the next one.

The order of the checks matters. A count of 0 is tested first and gives `UNRATED` whatever the rating says, because without votes any number beside it is not a rating worth showing. That also handles {"data":{"rating_count":0}}, where the rating is -1: the content is simply unrated, not unavailable. Next, a rating of 0 or more gives `RATED`. Everything else is `UNAVAILABLE`, including a reply with a count of 12 but no rating, since there is nothing to display.

Writing the second test as `rating >= 0`, and not as a comparison with -1, covers two odd inputs for free. Any other negative number is treated as no rating, and so is a NaN, for which the comparison is false. The getters still return whatever was read in those cases; only the state judges it.

The partial reply needs a little more. For {"data":{"rating":4.5}} the present lines give 4.5 and -1, and they still do. The state is `RATED`, because 4.5 can be shown, but a screen that prints the number of votes beside it would need to know that the count is absent. I add `hasRatingCount()` for this, which is false here. It also checks the state, so that the initial 0 does not count as a known number of votes before the reply is read.

One case remains a judgement: a rating of 0 with no count. It comes out as `RATED` with 0.0, because the reply did state a rating and nothing in it says there are no votes. Guessing `UNRATED` there would mean inventing a count. I prefer to take the reply at its word and let `hasRatingCount()` tell the caller that the count is unknown.

The bare -1 in the parsing lines becomes a private constant, `MISSING`, with the same value, so the two fallbacks are tied to the name. It stays private because the state is what callers should use from now on. The comments have to follow: the one on the fields should warn that the initial 0 is no result, and the one before the return in `D0` should point to the state as well as the -1. The description at the top of the file gets a sentence on it too.

A test should pin down the state on a fresh object, then feed `D0` a reply without "data", a full one such as 4.5 with 12 votes, a count of 0, a rating without a count, and a count without a rating. For each it should check the state, `hasRatingCount()` and both numbers, since the unchanged numbers are the promise to existing screens. Running `D0` a second time on the same object with a reply lacking "data" is also worth a case: the state must move from `RATED` to `UNAVAILABLE` and not keep the earlier answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rating of one piece of content from "/ratings" and keeps the result on the object. S
  * sends the content type and id given to the constructor. D0 reads rating and rating_count from
- * the reply's "data" object, and the getters return them once D0 has run.
+ * the reply's "data" object, and the getters return them once D0 has run. getRatingState tells
+ * whether there is a rating to show, so callers need not work that out from the numbers.
  */
 package com.allarix.net.api;
 
@@ -21,6 +22,37 @@
     public static final String RECIPE_TYPE = "recipe";
     public static final String CUSTOM_RECIPE_TYPE = "custom_recipe";
 
+    /**
+     * Stands for a value that the reply does not carry.
+     */
+    private static final int MISSING = -1;
+
+    //endregion
+
+    //region Types
+
+    /**
+     * What the rating and the rating count amount to, taken together.
+     */
+    public enum RatingState {
+        /**
+         * No reply has been read yet, both numbers are still the initial 0.
+         */
+        NOT_LOADED,
+        /**
+         * The reply has no usable rating.
+         */
+        UNAVAILABLE,
+        /**
+         * The reply says that nobody has rated the content.
+         */
+        UNRATED,
+        /**
+         * getRating returns a rating to show. The count can still be missing, see hasRatingCount.
+         */
+        RATED
+    }
+
     //endregion
 
     //region Members
@@ -29,10 +61,12 @@
     private int contentId;
 
     /**
-     * Both stay 0 until D0 runs.
+     * Both stay 0 until D0 runs. That 0 is no result, ratingState tells the two apart.
      */
     private double rating;
     private int ratingCount;
+
+    private RatingState ratingState = RatingState.NOT_LOADED;
 
     //endregion
 
@@ -62,6 +96,18 @@
 
     public int getRatingCount() {
         return ratingCount;
+    }
+
+    @NonNull
+    public RatingState getRatingState() {
+        return ratingState;
+    }
+
+    /**
+     * False before a reply has been read, and when the reply has no usable count.
+     */
+    public boolean hasRatingCount() {
+        return ratingState != RatingState.NOT_LOADED && ratingCount >= 0;
     }
 
     //endregion
@@ -95,10 +141,12 @@
 
         // -1 marks a missing value: no "data" object sets both fields to -1, and a missing key
         // sets only that field, e.g. {"data":{"rating":4.5}} gives rating 4.5 and ratingCount -1.
-        rating = dataJ != null ? dataJ.optDouble("rating", -1) : -1;
-        ratingCount = dataJ != null ? dataJ.optInt("rating_count", -1) : -1;
+        rating = dataJ != null ? dataJ.optDouble("rating", MISSING) : MISSING;
+        ratingCount = dataJ != null ? dataJ.optInt("rating_count", MISSING) : MISSING;
+        ratingState = resolveRatingState();
 
-        // Returns true even without "data", so callers detect a missing rating by the -1.
+        // Returns true even without "data", so callers detect a missing rating by the state
+        // UNAVAILABLE or by the -1.
         return true;
     }
 
@@ -110,4 +158,19 @@
 
     //endregion
 
+    //region Private Methods
+
+    @NonNull
+    private RatingState resolveRatingState() {
+        // Without votes the rating means nothing, whatever its value.
+        if (ratingCount == 0) {
+            return RatingState.UNRATED;
+        }
+
+        // Also false for NaN.
+        return rating >= 0 ? RatingState.RATED : RatingState.UNAVAILABLE;
+    }
+
+    //endregion
+
 }
